The boys' and girls' avatar pages on the home screen recover badly when a load goes wrong. If a pull-down refresh fails or the server answers with an error code, the header keeps spinning and the avatars already loaded are thrown away. Scrolling to the bottom can request the same page twice, which shows people twice and skips a later page, and a late reply can mix with a refresh. A pull should always finish, a failed one should keep the current avatars and paging position, and each page should load once and in order.

The two avatar grids share one request method, `getData`, and each side keeps three loose fields: a loading flag, a fully-loaded flag and a page counter. The pull-down path goes through `refresh`, which empties the list, resets the fully-loaded flag and the counter, and then calls `getData`. All the trouble comes from when those fields change and who is allowed to change them.

The first fault is in `onFinish`. It closes the pull-down header only inside `if (flag)`, and `flag` becomes true only when the result code is 0. A network failure, a 40001 or any other code therefore leaves `rcfl_boy` or `rcfl_girl` in its refreshing state. Nothing else in that handler ends it, so the user looks at a spinner that never stops and probably cannot pull again either.

The second fault is the order of work in `refresh`. Take a boys' list holding three loaded pages with `pageBoy` at 4. A pull clears the list at once and sets `pageBoy` to 1. If the request fails, those avatars are gone for good, although they were perfectly usable. Worse, the adapter sits on the same list and is not told about the clearing, so until a good reply arrives the grid draws from a list that no longer matches what it last measured. Android's list views object to that, and a tap on a cell still on screen would index an empty list.

The third fault is the guard in the scroll callback. It sets `isBoyLoad` to true, calls `getData(1)` and then sets `isBoyLoad` back to false straight away. The request is asynchronous, so the guard is already open while the reply is on its way. The girls' callback does exactly the same with `isGirlLoad`.

Here is what that does with `pageBoy` at 2 and four pages in total. The user reaches the bottom twice before the reply comes, and both calls send page 2. Both replies are appended, so every person on that page appears twice. Each reply also raises the counter, from 2 to 3 and then to 4, so the next request asks for page 4 and page 3 is never fetched.

A refresh during a scroll load goes wrong in a similar way. Suppose page 3 is in flight when the user pulls. The list is emptied, the counter returns to 1 and page 1 is requested. If the page 3 reply lands first, it goes into the empty list, moves the counter to 2 and closes the header. Page 1 is then appended below it and the counter becomes 3, so page 2 is lost and the order is wrong.

There is also interference between requests. `flag` is a single field that the category, match and avatar requests all clear in `onStart`. An avatar load starting between another request's success and its finish can make that other request look failed. I want the avatar loads to stop touching that field, and since the header should close on every outcome, they have no need of a success flag at all.

I group the paging values of one side into a small private class, `PageState`, with one instance for boys and one for girls. It holds the next page, a request number, and the loading and fully-loaded flags. Every request calls `start()`, which marks the side as loading and returns a new number. The handler keeps that number and asks `isCurrent` before it touches anything, so only the newest request for a side may change the list, the state or the header. In the pull-during-scroll case, the page 3 reply now carries an older number and is dropped, and page 1 alone decides what the grid shows.

I considered simply removing the line that resets `isBoyLoad` too early. That would cure the double scroll load, but not the overtaken reply, because a pull has to go through even while a scroll load is pending. Refusing the pull instead would leave its header open with no request of its own to close it. Letting the latest request win covers both cases with one rule. `onFinish` also clears the flags of both sides whichever one was asked for, and separate state objects remove that coupling.

`getData` keeps its signature and its meaning: it loads the next page of the given side. The request itself moves into a private method that also takes the page number, and a refresh calls it with page 1. When a code 0 reply for page 1 arrives, the list is cleared and refilled, and the existing adapter is notified within the same handler call. Later pages are appended as today. The list object stays the same one, which matters because the adapters are built over it.

The next page and the fully-loaded flag change only through `succeed`, which records whether the page was the last one and otherwise sets the next page to the requested one plus one. For the failed pull described above, the three pages stay visible, the next page stays 4, the header closes, and scrolling carries on from page 4. If the side was already fully loaded before the failed pull, that stays true as well. On a last page the counter stays where it is, as it does now.

With the double scroll, the first call sets the loading flag and `canLoadMore()` is false for the second, so page 2 goes out once and the counter ends at 3. The flag falls only in `onFinish` of the current request. That relies on `onFinish` arriving after a failure as well as after a success, which still has to be checked in the request helper for the case of no connection at all. Should `getData` be called directly while a load is pending, the newer request replaces the older, so a page still cannot be appended twice.

One visible difference is that the old avatars stay on screen while a pull is running, where before the list was emptied first. I think that is what people expect, and it is what allows a failed pull to lose nothing. The error messages and the re-login prompt for a current reply stay as they are, while a superseded reply no longer raises them. The match branch of `refresh` keeps its behaviour, so I reword the comments that described all the requests as alike.

A test should drive the handler with controlled replies. It should pin that a failed page 1 leaves the list and next page untouched and closes the header, that two scroll callbacks before a reply send one request, and that a reply overtaken by a refresh changes neither list nor header. It should also check that a successful page 1 replaces the list instead of growing it, and that a load on one side leaves the loading flag of the other alone. `PageState` has no Android dependency, so its transitions are easy to reason about on their own.

@@ -3,7 +3,8 @@
  * sport-category menu and a paged nearby-match list, and a girls' avatar grid, each page reloaded
  * by pulling down. Every request goes through HttpRequst with a handler that parses the body with
  * Gson, branches on the result code and sets a success flag in onSuccess; onFinish reads that flag
- * to decide whether to rebind an adapter or end the refresh animation. Sport categories and
+ * to decide whether to rebind an adapter or end the refresh animation, except that avatar requests
+ * use no such flag and end the animation on every outcome. Sport categories and
  * matches are kept in static lists on MyApplication, so init reuses them when they are already
  * filled, while the avatar lists live in fields with their own page counters. Buttons inside match
  * items call back into this fragment through MatchLvAdapter.Option, and joining a match ends in a
@@ -134,12 +135,8 @@
     private UserBoyGVAdapter mBoyAdapter;
     // 男生头像列表
     private GridView gv_head_boy;
-    // 男生是否正在加载 防止重复加载
-    private boolean isBoyLoad = false;
-    // 男生是否加载全部 不加载分页 true 加载分页 false
-    private boolean isBoyLoadAll = false;
-    // 男生当前页
-    private int pageBoy = 1;
+    // 男生分页状态
+    private final PageState boyState = new PageState();
 
     // 女生数据
     private List<Admire> mGirlList;
@@ -150,12 +147,8 @@
     private UserGirlGVAdapter mGirlAdapter;
     // 女生头像列表
     private GridView gv_head_girl;
-    // 女生是否正在加载 防止重复加载
-    private boolean isGirlLoad = false;
-    // 女生是否加载全部 不加载分页 true 加载分页 false
-    private boolean isGirlLoadAll = false;
-    // 女生当前页
-    private int pageGirl = 1;
+    // 女生分页状态
+    private final PageState girlState = new PageState();
 
     // 请求是否成功
     private boolean flag = false;
@@ -253,7 +246,7 @@
     @AfterViews
     void init() {
         // The lists must exist before the pager is built, because initViewPager schedules
-        // autoRefresh and the refresh handlers clear and fill these lists.
+        // autoRefresh and the replies to it clear and fill these lists.
         if (mBoyList == null) {
             mBoyList = new ArrayList<>();
         }
@@ -571,8 +564,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // flag is one field used by every request of this fragment, so each request clears
-                // it when it starts.
+                // flag is one field shared with the match request, so each of the two clears it
+                // when it starts.
                 flag = false;
                 ProgressDialogUtils.showProgress(getActivity(), "正在获取数据", true);
             }
@@ -731,60 +724,51 @@
      * @param sex 0 女生 1 男生
      */
     public void getData(final int sex) {
-        // Marks the requested side as loading; onFinish clears both flags.
-        switch (sex) {
-            case 1:
-                isBoyLoad = true;
-                break;
-            case 0:
-                isGirlLoad = true;
-                break;
-        }
+        getAdmireList(sex, (sex == 0 ? girlState : boyState).nextPage);
+    }
+
+    /**
+     * Requests one page for a side: page 1 replaces what the grid shows, later pages are appended.
+     * The list and the next page change only on success, so a failed refresh keeps the avatars
+     * already loaded.
+     */
+    private void getAdmireList(final int sex, final int page) {
+        final PageState state = sex == 0 ? girlState : boyState;
+        final int requestNo = state.start();
         String url = Urls.SERVER + "/api/user/getAdmireList";
         RequestParams params = ParamUtils.getParams();
         params.put("sex", sex);
-        // sex 0 sends pageGirl, any other value sends pageBoy.
-        params.put("page", sex == 0 ? pageGirl : pageBoy);
+        params.put("page", page);
         HttpRequst.post(getActivity(), url, params, new HttpResponHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                flag = false;
-            }
-
-            @Override
             public void onSuccess(int code, Header[] headers, String responseBody) {
+                // A newer request for this side was sent meanwhile, so this reply is outdated.
+                if (!state.isCurrent(requestNo)) {
+                    return;
+                }
                 AdmireResult result = JSONUtils.getGson().fromJson(responseBody, AdmireResult.class);
                 switch (result.getCode()) {
                     case 0:
-                        flag = true;
+                        List<Admire> list = sex == 0 ? mGirlList : mBoyList;
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(result.getData());
+                        state.succeed(page, result.getCurPage() >= result.getTotalPage());
                         switch (sex) {
                             case 1:
-                                // Results are appended, so the list grows page by page until
-                                // refresh clears it.
-                                mBoyList.addAll(result.getData());
-                                // When the last page arrives the side is marked fully loaded;
-                                // otherwise its page counter moves on, e.g. curPage 1 of totalPage
-                                // 4 sets pageBoy to 2.
-                                if (result.getCurPage() >= result.getTotalPage()) {
-                                    isBoyLoadAll = true;
-                                } else {
-                                    pageBoy++;
-                                }
                                 // The first successful load creates the adapter and puts an
                                 // AutoLoadListener on the grid; its callback asks for the next
-                                // page only when the side is not fully loaded and isBoyLoad is
-                                // false.
+                                // page only when the side is not fully loaded and no request of
+                                // it is pending.
                                 if (mBoyAdapter == null) {
                                     mBoyAdapter = new UserBoyGVAdapter(MyApplication.sContext, R.layout.gv_item_home_boy, mBoyList, point);
                                     gv_head_boy.setAdapter(mBoyAdapter);
                                     AutoLoadListener autoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
                                         @Override
                                         public void execute(String url) {
-                                            if (!isBoyLoadAll && !isBoyLoad) {
-                                                isBoyLoad = true;
+                                            if (boyState.canLoadMore()) {
                                                 getData(1);
-                                                isBoyLoad = false;
                                             }
                                         }
                                     });
@@ -794,24 +778,16 @@
                                 }
                                 break;
                             case 0:
-                                mGirlList.addAll(result.getData());
-                                if (result.getCurPage() >= result.getTotalPage()) {
-                                    isGirlLoadAll = true;
-                                } else {
-                                    pageGirl++;
-                                }
-                                // Mirrors the boys' branch with the girls' list, adapter, flags
-                                // and page counter.
+                                // Mirrors the boys' branch with the girls' list, adapter and
+                                // paging state.
                                 if (mGirlAdapter == null) {
                                     mGirlAdapter = new UserGirlGVAdapter(MyApplication.sContext, R.layout.gv_item_home_girl, mGirlList, point);
                                     gv_head_girl.setAdapter(mGirlAdapter);
                                     AutoLoadListener autoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
                                         @Override
                                         public void execute(String url) {
-                                            if (!isGirlLoadAll && !isGirlLoad) {
-                                                isGirlLoad = true;
+                                            if (girlState.canLoadMore()) {
                                                 getData(0);
-                                                isGirlLoad = false;
                                             }
                                         }
                                     });
@@ -839,42 +815,65 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both flags are cleared whichever side was requested.
-                isBoyLoad = false;
-                isGirlLoad = false;
-                // The pull-down header of the requested side is closed only when the request
-                // succeeded.
-                if (flag) {
-                    switch (sex) {
-                        case 1:
-                            rcfl_boy.refreshComplete();
-                            break;
-                        case 0:
-                            rcfl_girl.refreshComplete();
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets one list to its first page before loading: 0 girls, 1 boys, 2 matches; other values
-     * do nothing.
+                // An overtaken request must not end the loading or the header of the newer one.
+                if (!state.isCurrent(requestNo)) {
+                    return;
+                }
+                state.isLoading = false;
+                // The pull-down header is closed on failure too, so the user can pull again.
+                switch (sex) {
+                    case 1:
+                        rcfl_boy.refreshComplete();
+                        break;
+                    case 0:
+                        rcfl_girl.refreshComplete();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Paging state of one avatar side. Requests are numbered and only the newest one may change
+     * the state, so a reply overtaken by a refresh is dropped.
+     */
+    private static class PageState {
+        private int nextPage = 1;
+        private int requestNo = 0;
+        private boolean isLoading = false;
+        private boolean isLoadAll = false;
+
+        int start() {
+            isLoading = true;
+            return ++requestNo;
+        }
+
+        boolean isCurrent(int no) {
+            return no == requestNo;
+        }
+
+        boolean canLoadMore() {
+            return !isLoading && !isLoadAll;
+        }
+
+        void succeed(int page, boolean isLast) {
+            isLoadAll = isLast;
+            nextPage = isLast ? page : page + 1;
+        }
+    }
+
+    /**
+     * Loads one list again from its first page: 0 girls, 1 boys, 2 matches; other values do
+     * nothing. An avatar list stays as it is until its reply arrives, the match list is emptied
+     * at once.
      */
     private void refresh(int sex) {
         switch (sex) {
             case 0:
-                mGirlList.clear();
-                isGirlLoadAll = false;
-                pageGirl = 1;
-                getData(0);
+                getAdmireList(0, 1);
                 break;
             case 1:
-                mBoyList.clear();
-                isBoyLoadAll = false;
-                pageBoy = 1;
-                getData(1);
+                getAdmireList(1, 1);
                 break;
             case 2:
                 MyApplication.mMatchList.clear();
